When startRoute is given a request type it does not support, or the request address cannot be built, it still returns true. It starts a thread that fetches an empty address, and the listener later gets a -1 callback. The call should fail immediately instead, with no request and no callback.

startRoute checks the two points and the driving type, then asks formatURL for the address. formatURL only knows types 0 and 2. For any other type it returns "", and it also returns "" when building the JSON for type 0 throws. startRoute does not look at the result. It spawns a thread that passes the empty string to requestUrl, which hands it to the network helper. That request can only fail, so requestUrl probably returns -1. The listener then receives an empty TDrivingRouteResult with code -1, while startRoute has already told the caller true. A caller that passes a wrong type therefore sees "started" followed by what looks like a network failure. The mistake is really in its own arguments.

The empty URL is already how formatURL signals "cannot build a request", so checking reqURL in startRoute covers both the unknown type and the JSON failure in one place. I considered adding a separate switch on type next to the driveType switch. That would repeat formatURL's knowledge of which types exist and still miss the JSON failure. The existing null and driveType checks already return false synchronously, so an unusable URL now follows the same path.

Examples: startRoute(1, a, b, null, DRIVING_TYPE_FASTEST) currently returns true and later calls back with -1. After the change it returns false and no thread or callback happens. startRoute(0, a, b, null, DRIVING_TYPE_SHORTEST) still builds the postStr URL, returns true and reports through the listener as before. mRouteType is assigned before formatURL runs and stays assigned even when false is returned. This is harmless, because every later call sets it again before formatURL reads it.

The Javadoc @return is empty today, so I describe when false is returned and that no callback follows in that case. A test should check that an unsupported type returns false and never invokes the listener. It should also check that types 0 and 2 still return true.

@@ -153,7 +153,8 @@
 	 * @param end
 	 * @param passPoint
 	 * @param driveType
-	 * @return
+	 * @return 起点或终点为空、驾车类型不受支持、或无法生成请求地址（如查询类型不受支持）时返回false，
+	 *         此时不会发起请求，监听者也不会收到回调；否则返回true，结果由监听者异步接收
 	 */
 	public boolean startRoute(int type,GeoPoint start, GeoPoint end,
 			ArrayList<GeoPoint> passPoint, int driveType) {
@@ -172,6 +173,11 @@
 		}
 
 		final String reqURL = formatURL(type,start, end, passPoint);
+		if (reqURL.length() == 0) {
+			// formatURL gives an empty URL for an unsupported type or when the JSON cannot be
+			// built; there is nothing to request, so no thread is started and no callback follows.
+			return false;
+		}
 		new Thread() {
 			public void run() {
 				TDrivingRouteResult result = new TDrivingRouteResult();
